A client that wants "the saved playlist if it is usable, otherwise build it from the resources and keep it" has to send a load, wait for the not-loaded reply, then send a separate expand request with saving turned on. The service should accept a single request that does both: try the saved copy first, and when it is missing, stale or unreadable, expand the current playlist and save the result under the same filename. Replies should name that file. An expand request that lacks a resource id should end in an error reply instead of crashing the worker.

Today onHandleIntent is a plain if/else-if chain over four actions. LOAD sets LOADING, calls loadPlaylist and then answers in one of three ways: CANCELLED_LOADING through broadcastError, PLAYLIST_LOADED when a playlist came back, or PLAYLIST_NOT_LOADED carrying the status (NOT_FOUND, STALE, ERROR_LOADING, or LOADING for a silent failure). EXPAND reads the static current playlist and four string-array ids, builds an expanded copy, and optionally saves it. Any other action falls through every branch and gets no reply at all.

The awkward part is the most common use of the two together. A caller that wants a cached playlist with a fallback to building it has to listen for NOT_LOADED, inspect the status, and then queue an EXPAND with EXTRA_SAVE_AFTER_EXPANDING. That is two round trips, a receiver that must know the extras of both requests, and a gap between them in which readStatus reports a finished state even though the caller means to keep working. Because the service already owns both halves, it can do the chain itself on the worker thread, in one request.

I am adding a new action, ACTION_LOAD_OR_EXPAND, and a factory, createLoadOrExpandIntent, next to createLoadIntent. The factory takes the filename, the maximum age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. Unlike createLoadIntent, it takes the age as a parameter, because the fallback only makes sense when the caller decides how old a saved copy may be; passing 0 keeps the "any age" rule of loadPlaylist, so expansion then happens only for a missing or unreadable file.

The way the code itself suggests is to pull the EXPAND branch out into its own method and call it from both places. That moves more than a hundred lines and re-indents all of them, which makes the logic harder to review for no gain in behaviour. Instead I turn the chain into two steps. A local expandCurrent starts as ACTION_EXPAND.equals(action). The load branch now accepts both LOAD and LOAD_OR_EXPAND, and in the "no playlist" case a LOAD_OR_EXPAND sets expandCurrent to true instead of sending NOT_LOADED. The load branch then closes, and the former EXPAND branch becomes "if (expandCurrent)", with the SAVE and CANCEL branches still hanging off it as else-ifs. For LOAD, SAVE and CANCEL, expandCurrent is false, so the flow is exactly what it was; for EXPAND, the load branch does not match and the expansion runs as before.

The load branch keeps its order of tests. A cancelled flag, loader or expander still wins first and gives CANCELLED_LOADING, so a cancel during the load never turns into an expansion. A loaded playlist still gives PLAYLIST_LOADED through setCurrentPlaylist and AudioService.onPlaylistLoaded. A missing or empty filename still gives ERROR_LOADING for both actions, since there would be nothing to load and nothing to save to. Only the last case differs, and only for the new action.

For the fallback I deliberately send no NOT_LOADED. A receiver written for plain LOAD might react to NOT_LOADED by queuing its own EXPAND, which would expand twice. The reply to a load-or-expand is therefore whatever the expansion ends in: EXPANDED followed by SAVED or ERROR, or ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. The load status that triggered the fallback is not carried; if a caller needs it, readStatus does not keep it either, because setStatus moves on to EXPANDING at once.

To let receivers tie those replies to their request, the expansion now reads EXTRA_FILENAME once, up front, into a final filename, and derives replyFilename, which is the filename for a load-or-expand and null for a plain EXPAND. The two CANCELLED_EXPANDING replies, the ERROR_EXPANDING reply and the EXPANDED broadcast use it. For EXPAND, every one of those calls still passes null and the EXPANDED broadcast gets no filename extra, as today. Moving the read out of "if (playlist != null)" changes nothing else, because filename was only used inside that block and by savePlaylist, which is reached only when a playlist exists.

Saving after the fallback should be the default, otherwise the next load finds the same stale file again. So the default of getBooleanExtra for EXTRA_SAVE_AFTER_EXPANDING becomes expandIfNotLoaded: false for EXPAND, as before, true for the new action. The factory sets it anyway; the default only matters for an intent built by hand. The empty-filename rule still applies, but it cannot bite the new action, because the load branch already rejected an empty or null name before expandCurrent could be set.

The second change comes from the fallback making expansion reachable from a load request. Today the EXPAND branch passes each id to res.getStringArray, and an absent extra reads as 0. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException on the worker thread, which nothing catches. A caller that builds a load-or-expand intent without the ids would crash the service, where a plain LOAD gets a NOT_LOADED. I replace the redundant "else if (playlist != null)" — it sits inside "if (playlist != null)" already — with a check that all four ids are non-zero. When one is 0, expandedPlaylist stays null and the request ends in ERROR_EXPANDING with the playlist id, through the existing final else. This also applies to plain EXPAND, which is the intended difference; a non-zero id that names nothing still throws, as the existing comment says.

Cancellation between the two halves is covered by what is there. If the CANCEL lands after loadPlaylist returns but before the load branch tests it, the flag or the loader state gives CANCELLED_LOADING and the expansion never starts. If it lands after that and a current playlist exists, the "if (cancelled)" check at the top of the expansion catches it before any resources are read, and reports CANCELLED_EXPANDING, now with the filename. onDestroy is untouched; during the fallback status is EXPANDING, not SAVING, so a loader left over is still cancelled there as before.

A worked case: a load-or-expand for "funk.playlist" with a maximum age of 86,400,000 ms, a file saved 25 hours ago, a current playlist set and valid ids. loadPlaylist computes a delta of 90,000,000, sets STALE and returns null. Today that action string matches no branch, so nothing happens and no broadcast goes out. With the new lines expandCurrent becomes true, status goes to EXPANDING, then EXPANDED with a broadcast carrying the expanded id and "funk.playlist", then SAVING and SAVED with PLAYLIST_SAVED for the same name. The same file sent as a plain LOAD still gives NOT_LOADED with STALE.

A second case: an EXPAND with a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws inside onHandleIntent. With the new lines the id check fails, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and no filename.

I also update the file header, the javadoc of currentPlaylist, which now names the new reader, and the comments in the expansion that describe who reaches it, what the saving default is, and why a zero id is rejected.

Tests should pin down: a plain LOAD that finds nothing still sends NOT_LOADED and nothing more; a load-or-expand that finds a fresh file sends only PLAYLIST_LOADED; one that finds nothing, or a stale file, sends EXPANDED with the filename and then PLAYLIST_SAVED, and a following LOAD succeeds; with no current playlist it sends ERROR with ERROR_EXPANDING and the filename; an empty filename still gives ERROR_LOADING; a zero resource id gives ERROR_EXPANDING for both actions instead of an exception; and a cancel queued ahead of a load-or-expand gives a cancelled status without reading resources.

@@ -6,6 +6,8 @@
  * EXPAND and SAVE requests read it, so one must be set first. Cancel requests are caught on the
  * main thread: they set a flag, cancel the active loader or expander and stop the service. The
  * worker checks these after each step and reports a cancelled status instead of a result.
+ * A load-or-expand request tries the saved playlist first and, when that gives none, expands the
+ * current playlist from the resources and saves it under the same filename, in one request.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -28,8 +30,8 @@
 {
     /**
      * Static, so it outlives each service instance and is visible to static callers; written after
-     * a successful load or expand and read by EXPAND and SAVE. While it is null, expand reports
-     * ERROR_EXPANDING and save reports ERROR_SAVING.
+     * a successful load or expand and read by EXPAND, SAVE and a LOAD_OR_EXPAND whose load gives no
+     * playlist. While it is null, expand reports ERROR_EXPANDING and save reports ERROR_SAVING.
      */
     private static Playlist                     currentPlaylist      = null;
     private        LocalBroadcastManager        broadcastManager;
@@ -65,6 +67,33 @@
 
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the saved playlist and, when that gives no playlist, expands the
+     * current playlist from the four string-array resources and saves the result under the same
+     * filename. A maximum age of 0 accepts a saved playlist of any age, so expansion then happens
+     * only when the file is missing or cannot be read.
+     */
+    static Intent createLoadOrExpandIntent(final Context context,
+                                           final String playlistFilename,
+                                           final long maxAgeMillisecs,
+                                           final int filesResourceId,
+                                           final int titlesResourceId,
+                                           final int descsResourceId,
+                                           final int trackTypesResourceId)
+    {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1596259738_95199e9075_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
@@ -347,7 +376,13 @@
         {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action))
+            // Set for EXPAND, or by LOAD_OR_EXPAND when its load gives no playlist; the expansion
+            // below then runs for either.
+            boolean expandCurrent = ACTION_EXPAND.equals(action);
+            // Only LOAD_OR_EXPAND falls back to expanding; a plain LOAD still answers NOT_LOADED.
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || expandIfNotLoaded)
             {
                 // Status becomes LOADING before the filename is checked, so a missing or empty
                 // filename moves it straight to ERROR_LOADING.
@@ -384,6 +419,11 @@
 
                             broadcastManager.sendBroadcast(responseIntent);
                         }
+                    } else if (expandIfNotLoaded) {
+                        // Reached for NOT_FOUND, STALE, ERROR_LOADING, or a failed load still at
+                        // LOADING; no NOT_LOADED is sent, so the expansion below gives the only
+                        // reply, whether EXPANDED, SAVED or ERROR.
+                        expandCurrent = true;
                     } else {
                         // Reached for NOT_FOUND, STALE, ERROR_LOADING, or a failed load still at
                         // LOADING; the status extra tells receivers which one.
@@ -401,10 +441,13 @@
 
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            if (expandCurrent) {
                 // Builds an expanded copy of the current static playlist from four string-array
-                // resources named in the extras; with no current playlist this ends in
-                // ERROR_EXPANDING and carries no playlist id.
+                // resources named in the extras; reached for EXPAND and for a LOAD_OR_EXPAND whose
+                // load gave no playlist. With no current playlist this ends in ERROR_EXPANDING and
+                // carries no playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist playlist = getCurrentPlaylist();
@@ -414,7 +457,10 @@
                 int titlesResourceId = 0;
                 int descsResourceId = 0;
                 int trackTypesResourceId = 0;
-                String filename = null;
+                // Read for every request, so a LOAD_OR_EXPAND names its file in each reply, even
+                // without a current playlist; a plain EXPAND still leaves the filename out.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String replyFilename = (expandIfNotLoaded ? filename : null);
                 boolean saveAfterExpanding = false;
 
                 if (playlist != null)
@@ -424,11 +470,11 @@
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null one does not, since
                     // "".equals(null) is false; savePlaylist then rejects the null name and
-                    // reports ERROR_SAVING.
-                    saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // reports ERROR_SAVING. A LOAD_OR_EXPAND saves unless the extra says
+                    // otherwise, so its next load finds the expanded copy.
+                    saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandIfNotLoaded));
 
                     // Checked before any resources are read, so a cancel that arrived while this
                     // intent waited in the queue skips the expansion.
@@ -436,9 +482,12 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
-                        broadcastError(null, playlist.id);
+                        broadcastError(replyFilename, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else if (filesResourceId != 0 && titlesResourceId != 0 &&
+                               descsResourceId != 0 && trackTypesResourceId != 0) {
+                        // A missing id extra reads as 0, which names no resource, so such a
+                        // request ends in ERROR_EXPANDING instead of throwing from getStringArray.
                         final Resources res = getResources();
 
                         if (res != null)
@@ -473,7 +522,7 @@
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    broadcastError(replyFilename, playlistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -488,6 +537,11 @@
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(expandedPlaylist);
                         responseIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                        if (replyFilename != null)
+                        {
+                            responseIntent.putExtra(EXTRA_FILENAME, replyFilename);
+                        }
 
                         broadcastManager.sendBroadcast(responseIntent);
                     }
@@ -501,7 +555,7 @@
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    broadcastError(replyFilename, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Status is set before the playlist is read, so isSaving reports true at once;
@@ -563,6 +617,7 @@
     public static final  String ACTION_EXPAND                  = PACKAGE_PREFIX + "action.EXPAND";
     public static final  String ACTION_SAVE                    = PACKAGE_PREFIX + "action.SAVE";
     public static final  String ACTION_CANCEL                  = PACKAGE_PREFIX + "action.CANCEL";
+    public static final  String ACTION_LOAD_OR_EXPAND          = PACKAGE_PREFIX + "action.LOAD_OR_EXPAND";
     public static final  String BROADCAST_ACTION_BASE          = PACKAGE_PREFIX + "broadcast.";
     public static final  String BROADCAST_ACTION_PLAYLIST_LOADED     = BROADCAST_ACTION_BASE + "PLAYLIST_LOADED";
     public static final  String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_NOT_LOADED";
